The device song list can only be ordered by year, artist, album or title. There is no way to show the songs most recently added to the device first, or the longest songs first. A "new on this device" list and a "by length" list both need that order.

getSongs queries MediaStore.Audio.Media for music and hands the ORDER BY text to the media store. That text comes from songOrder, which knows the keys "Year", "Artist" and "Album", compared without regard to case. Every other key falls back to title order. So a screen that wants the newest additions first, or the longest songs first, cannot get it. It would have to sort the returned list itself, and for recency it has nothing to sort on, because the projection does not read the date-added column. Sorting inside the query is also cheaper than sorting in the adapter.

The fix belongs in songOrder. It is the one place that maps a key to an order, so I add two keys in the same style as "Year". "Added" orders by MediaStore.Audio.Media.DATE_ADDED descending. "Duration" orders by MediaStore.Audio.Media.DURATION descending. Both get the same case-insensitive title order as a tie-breaker that the other keys already append. I considered extending the projection and sorting in Java instead. That would need DeviceSong to carry a new field and would duplicate what the SQL order already does. Both columns come from the media store's own tables, so the projection and the cursor reading stay as they are. The getSongs comment lists the accepted keys, so it has to name the two new ones.

Today songOrder("Added") falls through and gives only the title order, TITLE followed by " COLLATE NOCASE ASC". After the change it gives DATE_ADDED + " DESC, " followed by that same title order. songOrder("duration") now gives DURATION + " DESC, " plus the title order, because matching ignores case. "Year" still gives YEAR + " DESC, " plus title, so SongYearFragment's call with "Year" gets exactly the list it gets now. Any unknown key, including null, still sorts by title.

On edge cases: songs without a duration or added date sort after the rest, since SQLite puts NULLs last in a descending order, and equal values fall back to title. A test should check that "Added" and "Duration" produce their descending orders with the title tie-breaker, ignoring case. It should also check that "Year", "Artist", "Album" and an unknown key give the same strings as before.

@@ -201,8 +201,9 @@
 
     /**
      * The music on the device (MediaStore.Audio.Media, IS_MUSIC != 0), never null. sortBy is the
-     * list's key: "Year" gives the latest first (the "Latest" tab of SongYearFragment), "Artist" and
-     * "Album" sort by those; anything else sorts by title.
+     * list's key: "Year" gives the latest first (the "Latest" tab of SongYearFragment), "Added" gives
+     * the songs most recently added to the device first, "Duration" gives the longest first, "Artist"
+     * and "Album" sort by those; anything else sorts by title. Equal values are sorted by title.
      */
     public ArrayList<DeviceSong> getSongs(Context context, String sortBy) {
         ArrayList<DeviceSong> songs = new ArrayList<>();
@@ -243,6 +244,10 @@
         String title = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
         if ("Year".equalsIgnoreCase(sortBy)) {
             return MediaStore.Audio.Media.YEAR + " DESC, " + title;
+        } else if ("Added".equalsIgnoreCase(sortBy)) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + title;
+        } else if ("Duration".equalsIgnoreCase(sortBy)) {
+            return MediaStore.Audio.Media.DURATION + " DESC, " + title;
         } else if ("Artist".equalsIgnoreCase(sortBy)) {
             return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " + title;
         } else if ("Album".equalsIgnoreCase(sortBy)) {
